The method that changes a follow state is harder to read than its job warrants. The short logged-out case, which sends the user to the login screen, sits at the very bottom, after the whole request and its response handling, far from the session check that decides it. The reply parsing also goes through two throwaway locals, one of them a variable capitalised like a class name. Make the logged-out case readable right beside its check, with the request as the main flow, and state the parsing directly. Behaviour must stay exactly the same for callers.

The present code wraps everything in a positive test of UserSession.isLoggedIn(context). The true branch builds the request to ServerUrls.changeFollowStateUrl, attaches four parameters and hands over an anonymous RequestCallback with its own onResponse body. Only after all that comes the else, which creates an Intent for LoginActivity, puts the "TYPE" extra with value 1 and starts the activity. The comment above the check warns that a failed session check never reaches the callback, yet the code it describes is at the opposite end of the method.

The cause is simply the shape of the condition. The exceptional case is four lines and ends the work, while the normal case is long and nested. That calls for a guard: test for the missing session first, open the login screen, return, and let the request follow at the top level of the method. The warning comment then sits directly above the branch it talks about, and its wording stays true, because the callback is still not invoked there.

Inside onResponse there is a smaller awkwardness of the same sort. A Type is stored in a local called ObjectType, which reads like a class, then the bean is stored in another local only to be returned on the next line. Returning the fromJson result with the TypeToken passed in place says the same in one statement. The target type of the return gives the generic result, so no cast is needed. The TypeToken must stay, since a plain class argument would lose the generic argument that the comment there mentions. The java.lang.reflect.Type import then has no further use in this code and should go with the local.

I considered moving the login redirect and the parsing into private helpers. That would shorten the branches, but it keeps the if/else and makes the reader jump elsewhere for a few lines that have one use each. I also leave the value 1 of "TYPE" as it is: its meaning belongs to the login screen, and naming it from here would be a guess. Invoking the callback when there is no session is tempting too, but callers would notice it, so it is a separate decision.

Take a user with a session who passes uid "42", followUserId "77" and state "1". Today the true branch runs and posts access_token, uid, followUserId and state; with the guard, the negated check is false, the redirect is skipped and the same four parameters go out in the same order to the same URL. Without a session, today the else branch starts LoginActivity with "TYPE" set to 1 and nothing is sent; with the guard the same intent is started and the return keeps execution from reaching the request. That return is the one detail that must not be forgotten, because without it a logged-out user would get both.

Parsing keeps its edge cases as well. A body of {} gives a bean with its defaults both before and after, and an empty body makes Gson return null, which onResponse passes on in both forms. Malformed JSON still throws out of fromJson, and onResponse still declares Exception. The body is still read exactly once into json, which matters because an OkHttp body cannot be consumed twice.

The friend search adapter in the contact module calls setFollowState with an activity, a base view and true for the loading flag; nothing about that call has to change. A test should pin down both sides of the guard: with no session, one LoginActivity intent carrying "TYPE" 1, no request and no callback; with a session, one request with the four parameters and no activity started. UserSession and HttpClient are reached through static calls, so such a test probably needs static mocking or an instrumented setup.

@@ -20,8 +20,6 @@
 import com.velrania.user.db.accessor.UserSession;
 import com.velrania.user.module.login.ui.LoginActivity;
 
-import java.lang.reflect.Type;
-
 import okhttp3.Response;
 
 /**
@@ -35,30 +33,30 @@
 
         // When the session check fails, the callback is never invoked, so a caller waiting on it
         // receives neither success nor error.
-        if(UserSession.isLoggedIn(context)){
-            //用户已经登录
-            String url = ServerUrls.changeFollowStateUrl;
-            HttpClient.getRequestClient().tag(view.getHttpTag()).url(url)
-                    .param("access_token", NetworkHelper.getAccessToken(context))
-                    .param("uid",uid)
-                    .param("followUserId",followUserId)
-                    .param("state", state)
-                    .build().execute(new RequestCallback<XybJavaResponseBean<Object>>(view, showLoading,callback) {
+        if(!UserSession.isLoggedIn(context)){
+            Intent intent = new Intent(context, LoginActivity.class);
+            // The "TYPE" extra with value 1 travels with the intent to the login screen.
+            intent.putExtra("TYPE", 1);
+            context.startActivity(intent);
+            return;
+        }
+
+        //用户已经登录
+        String url = ServerUrls.changeFollowStateUrl;
+        HttpClient.getRequestClient().tag(view.getHttpTag()).url(url)
+            .param("access_token", NetworkHelper.getAccessToken(context))
+            .param("uid", uid)
+            .param("followUserId", followUserId)
+            .param("state", state)
+            .build().execute(new RequestCallback<XybJavaResponseBean<Object>>(view, showLoading, callback) {
                 @Override
                 public XybJavaResponseBean<Object> onResponse(Response response) throws Exception {
                     // The body is read once as a string and parsed with a TypeToken that keeps the
                     // generic argument.
                     String json = response.body().string();
-                    Type ObjectType = new TypeToken<XybJavaResponseBean<Object>>() {}.getType();
-                    XybJavaResponseBean<Object> bean = new Gson().fromJson(json, ObjectType);
-                    return bean;
+                    return new Gson().fromJson(json,
+                            new TypeToken<XybJavaResponseBean<Object>>() {}.getType());
                 }
             });
-        }else{
-            Intent intent = new Intent(context, LoginActivity.class);
-            // The "TYPE" extra with value 1 travels with the intent to the login screen.
-            intent.putExtra("TYPE", 1);
-            context.startActivity(intent);
-        }
     }
 }
